The wider spread patterns of this aimed emitter only play out properly when targetNum is 2. With difficulty 2 or 3, each later phase starts at a fixed time (above 10, or at 10 and above 20) instead of after the earlier phase has fired its volleys. A larger targetNum makes phases overlap, so centre and side bullets leave on the same tick. A targetNum of 1 leaves long silent gaps. Each phase should fire its targetNum volleys in turn and scale with targetNum. The current targetNum=2 timings should stay as they are.

The emitter counts updates in time and fires on a fixed beat: every 4 ticks for nanDu 2 and every 5 ticks for nanDu 3. In both patterns the first phase is bounded by targetNum. The centre shot fires while time<=4*targetNum for nanDu 2, and while time<=5*targetNum for nanDu 3. That part scales correctly: it always gives targetNum centre shots. The later phases do not scale. For nanDu 2 the ±15 pairs begin once time>10. For nanDu 3 the ±30 pairs run while time>=10 and time<=targetNum*5+10, and the counted ±15 pairs begin once time>20. These literal thresholds only line up with the first phase when targetNum is 2, which is the case the existing comments use as their example.

Take nanDu 2 with targetNum=4. The centre fires at 1, 5, 9 and 13, because 13<=16. The pairs fire whenever time>10 and time%4==1, so they fire at 13, 17, 21 and 25. At tick 13 three bullets leave at once, and the emitter ends at 25. With targetNum=1 the centre fires only at 1, then nothing happens at 5 or 9, and the single pair fires at 13. The wait grows relative to the pattern as targetNum shrinks.

nanDu 3 has the same problem. With targetNum=3 the centre fires at 1, 6 and 11. The ±30 window runs from 10 to 25, so the ±30 pairs fire at 11, 16 and 21. The ±15 pairs start above 20, at 21, 26 and 31. Two ticks carry two phases at once, so four bullets leave the emitter on tick 21. With targetNum=1 the centre fires at 1, the ±30 pair at 11 and the ±15 pair at 21. The beats at 6 and 16 stay silent. The spawning call itself is fine in every case. The problem is only when each phase is allowed to fire.

The targetNum value is the caller's _num, passed through npcBtMng unchanged, so spawners probably use different counts on purpose. The pattern should hold its shape for any of them. The cause is that each later phase is anchored to a constant instead of to the end of the previous phase. The fix is to derive every boundary from targetNum.

For nanDu 3 the derivation is direct. The centre phase ends at 5*targetNum. The ±30 phase should cover the next targetNum beats, so it runs while time>5*targetNum and time<=10*targetNum. The ±15 phase starts once time>10*targetNum. For targetNum=2 these bounds are 10 and 20, and the old ones were time>=10 (10 is not a firing tick anyway), 20, and time>20. The firing ticks 1, 6, 11, 16, 21 and 26 are therefore exactly as before, and the emitter still ends at 26.

nanDu 2 needs more care. For targetNum=2 the centre ends at 8, and the next beat, 9, is silent today, because the pairs only start above 10. Starting the pairs right after 4*targetNum would move the documented pattern forward by a beat and change how the targetNum=2 case plays. I read the silent beat as a deliberate breath between the single line and the spread. So the pairs start above 4*targetNum+4, which means one silent beat after the last centre shot. For targetNum=2 that bound is 12, and since 13 is the first qualifying tick either way, the pairs still fire at 13 and 17 and the emitter ends at 17. For targetNum=4 the centre fires at 1, 5, 9 and 13, the pairs fire at 21, 25, 29 and 33, and the emitter ends at 33 with no shared tick. For targetNum=1 the centre fires at 1, 5 is silent, and the pair fires at 9, where it also ends.

I compute the phase boundaries once into local floats at the top of each branch: centreEnd and pairStart for nanDu 2, centreEnd and wideEnd for nanDu 3. That way the conditions read as phase edges rather than arithmetic repeated in three places. I keep them local to the branches, because they are cheap and only mean something within one pattern. targetNum is a float and time an int, so the comparisons promote time exactly as the current ones do, and I keep that type. I also keep the nested if structure of the ±30 window, so the code still reads like its neighbours.

Nothing else about the shots changes. Each phase keeps its angles (angle, ±15, ±30), its speeds (8 for nanDu 2, 6 for nanDu 3), the image and the type arguments. As before, only the last phase adds to num and sets hp=0. The nanDu 1 branch already fires and counts in one place, so it scales correctly and I leave it alone. The constructor keeps its signature, so the creation in npcBtMng compiles and behaves as today.

The comments above each branch state the old tick lists and thresholds and would become false, so I rewrite them with the new rule and an example. The nanDu 2 example covers targetNum 2 and 4, and the nanDu 3 example covers targetNum 2 and 3. I also extend the class header to say that later phases wait for earlier ones. The header's claim that the emitter ends after targetNum counted volleys is still true.

One edge case is targetNum of 0 or less. Today it still produces one counted volley of the last phase, because num>=targetNum becomes true on the first counted shot. With the new bounds that stays so: for nanDu 3 with targetNum=0 the centre and ±30 windows are empty, and the ±15 pair fires at tick 1 and ends the emitter. For nanDu 2 with targetNum=0 the pair waits until time>4, fires at 5 and ends. Neither can run forever. Fractional targetNum values were not meaningful before and are not treated specially now.

A test should step upDate on a recording stand-in for npcbtmng2 and collect the tick and angle offset of each create call. For targetNum=2 it should confirm the exact old schedules: 1, 5, 13±, 17± for nanDu 2, and 1, 6, 11±30, 16±30, 21±15, 26±15 for nanDu 3, each with hp reaching 0 on the last tick. For targetNum 1, 3 and 4 it should check three things: each phase fires exactly targetNum volleys, no tick carries shots from two phases, and nanDu 3 has no silent beat between phases.

@@ -2,7 +2,9 @@
  * An invisible emitter that fires volleys of code-3 bullets into tt.npcbtmng2, aimed at the
  * player's position captured at construction. paint draws nothing and hitCheck always returns
  * false, so it only spawns. Each update advances time, and nanDu (1, 2 or 3) selects the firing
- * pattern. After targetNum counted volleys it sets hp=0 so its own manager removes it.
+ * pattern. Patterns 2 and 3 run in phases of targetNum volleys each, and a later phase only
+ * begins once the earlier ones are done, so the shape holds for any targetNum. After targetNum
+ * counted volleys of the last phase it sets hp=0 so its own manager removes it.
  */
 package com.cymevo.template.game.npcbt;
 
@@ -49,15 +51,20 @@
 				}
 			}
 		}else if(nanDu==2){
-			// Centre shots fire at 1, 5, 9 and so on up to 4*targetNum. The paired ±15 shots start
-			// at 13, the first time above 10 with time%4==1, and only these pairs count. With
-			// targetNum=2 the centre fires at 1 and 5, pairs fire at 13 and 17, and it ends at 17.
-			if(time<=4*targetNum){
+			// Centre shots fire at 1, 5, 9 and so on up to 4*targetNum, targetNum of them. The
+			// paired ±15 shots wait one silent beat after the last centre shot, so they start at
+			// the first time above 4*targetNum+4 with time%4==1, and only these pairs count. With
+			// targetNum=2 the centre fires at 1 and 5, pairs fire at 13 and 17, and it ends at 17;
+			// with targetNum=4 the centre fires at 1, 5, 9 and 13 and the pairs at 21, 25, 29 and
+			// 33, so no tick carries shots of both phases.
+			float centreEnd=4*targetNum;
+			float pairStart=centreEnd+4;
+			if(time<=centreEnd){
 				if(time%4==1){
 					tt.npcbtmng2.create(3, t3.image("npcBtNew_1"), null, x, y, angle, 8, 0, 0, typeOfNpcBtNew, typeOfPao);
 				}
 			}
-			if(time>10){
+			if(time>pairStart){
 				if(time%4==1){
 					tt.npcbtmng2.create(3, t3.image("npcBtNew_1"), null, x, y, angle+15, 8, 0, 0, typeOfNpcBtNew, typeOfPao);
 					tt.npcbtmng2.create(3, t3.image("npcBtNew_1"), null, x, y, angle-15, 8, 0, 0, typeOfNpcBtNew, typeOfPao);
@@ -69,22 +76,28 @@
 			}
 			
 		}else if(nanDu==3){
-			// With targetNum=2 the centre fires at 1 and 6, ±30 pairs fire at 11 and 16 (the limit
-			// is 20), and counted ±15 pairs fire at 21 and 26, ending the emitter at 26.
-			if(time<=5*targetNum){
+			// Centre shots fire up to 5*targetNum, ±30 pairs follow above that up to 10*targetNum,
+			// and counted ±15 pairs start above 10*targetNum, so each phase fires targetNum volleys
+			// in turn. With targetNum=2 the centre fires at 1 and 6, ±30 pairs fire at 11 and 16,
+			// and counted ±15 pairs fire at 21 and 26, ending the emitter at 26. With targetNum=3
+			// the centre fires at 1, 6 and 11, ±30 pairs at 16, 21 and 26, and ±15 pairs at 31, 36
+			// and 41, ending at 41.
+			float centreEnd=5*targetNum;
+			float wideEnd=10*targetNum;
+			if(time<=centreEnd){
 				if(time%5==1){
 					tt.npcbtmng2.create(3, t3.image("npcBtNew_1"), null, x, y, angle, 6.0f, 0, 0, typeOfNpcBtNew, typeOfPao);
 				}
 			}
-			if(time<=targetNum*5+10){
-				if(time>=10){
+			if(time<=wideEnd){
+				if(time>centreEnd){
 					if(time%5==1){
 						tt.npcbtmng2.create(3, t3.image("npcBtNew_1"), null, x, y, angle+30, 6, 0, 0, typeOfNpcBtNew, typeOfPao);
 						tt.npcbtmng2.create(3, t3.image("npcBtNew_1"), null, x, y, angle-30, 6, 0, 0, typeOfNpcBtNew, typeOfPao);
 					}
 				}
 			}
-			if(time>20){
+			if(time>wideEnd){
 				if(time%5==1){
 					tt.npcbtmng2.create(3, t3.image("npcBtNew_1"), null, x, y, angle+15, 6, 0, 0, typeOfNpcBtNew, typeOfPao);
 					tt.npcbtmng2.create(3, t3.image("npcBtNew_1"), null, x, y, angle-15, 6, 0, 0, typeOfNpcBtNew, typeOfPao);
